The system message list always tries to show a picture for every row. Users on slow or metered connections cannot turn the pictures off, so each row with an image address still starts a download. Rows with no image also keep an empty picture slot, which leaves a visible gap beside the text. The list should offer a way to switch pictures off and on at runtime, with pictures on by default. While they are off, no picture should load, and the picture slot of any row that shows no picture should collapse.

Today the adapter binds each row in getView by setting subject, content and send time on the cached text views. It then decides about the picture by looking only at message.getImgDefault(). A non-empty address goes to Glide with into(holder.picView). An empty one makes Glide clear the view. The clear is there so a recycled row does not keep a stale image or a load still in flight. Nothing else decides whether a picture appears, and the adapter has no state besides the context and the message list.

Two gaps follow from this. First, a screen that wants to save bandwidth cannot stop the downloads, because every row with an address starts one. Second, when a row has no image, clearing the ImageView leaves it empty but still visible. It keeps its space in the row layout, so text rows without pictures are laid out as if a picture were missing. Both gaps come from the same spot: the picture slot has no visible or hidden state, and the adapter has no switch.

I plan a boolean field, showPictures, that defaults to true. A public setter flips it and a getter reads it back. The default matters because MessageListActivity creates the adapter with only a context and then calls setMessages. That screen must keep getting pictures without any change. The constructor stays as it is. I prefer a setter to a second constructor argument because the point is to change the setting at runtime, for example from a menu item, and not only at creation time.

The setter calls notifyDataSetChanged so rows already on screen rebind at once. It returns early when the value does not change, so a screen that reapplies a saved preference does not force a needless redraw. This mirrors setMessages, which also redraws after replacing its state.

In getView the picture condition becomes showPictures && !TextUtils.isEmpty(message.getImgDefault()). When it holds, the view is set to View.VISIBLE before the load. A recycled row may have been hidden earlier and has to be shown again. Otherwise Glide still clears the view, and that matters even more now: a row recycled while a load was pending would show that image later even though pictures are off. The view is then set to View.GONE so the slot collapses. The existing comment talks only about empty addresses, so I rewrite it to cover the switch and the collapse.

Take a message whose imgDefault is the empty string. Under the present lines, Glide clears holder.picView and the view stays VISIBLE, an empty box taking up its layout space. Under the new lines the view is cleared and set to GONE, so only the text is laid out. Now take a message whose imgDefault is "pic/1.jpg". With showPictures true, both versions load it into a visible picView. After setShowPictures(false), the new code starts no load, clears the view, and hides it. Calling setShowPictures(true) again rebinds the visible rows, sets them VISIBLE and loads the picture.

One behaviour visible to callers changes even if they never touch the switch: rows without an image now collapse their picture slot instead of keeping it empty. I state this in the task because it is part of what is wanted. The row layout message_xtxx_item probably positions the text relative to ivPic. If it uses RelativeLayout rules tied to the image, a GONE view no longer anchors them, so the text may move, and the layout still has to be checked on a device. No new import is needed, since View is already imported and Glide is still called by its qualified name as before. The header comment at the top of the file describes the picture as optional, loaded through Glide. I extend it to mention the switch so it stays accurate.

Other designs the code suggests are worse. Emptying the image addresses before passing messages to setMessages would change the caller's data and would need a new list each time the setting flips. A separate adapter subclass without pictures would duplicate getView for one condition. Keeping the slot visible while pictures are off would leave the same gap I want to remove. The holder needs no change, because it already caches picView and the visibility is reset on every bind.

A test should check these cases. With the default setting, a message with a non-empty address ends with picView VISIBLE and a load requested. A message with an empty address ends GONE. After setShowPictures(false), a recycled row that first bound a picture ends cleared and GONE. After switching back, the same row is VISIBLE again. Setting the same value twice should not trigger a data change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds system messages into rows with subject, content, send time and an optional picture loaded
- * through Glide; setMessages replaces the list and redraws.
+ * through Glide; setMessages replaces the list and redraws. Pictures can be switched off with
+ * setShowPictures, and a row without a picture collapses its picture slot.
  */
 package com.ralmerex.adapter;
 
@@ -21,6 +22,10 @@
 public class SystemMessageAdapter extends BaseAdapter {
 	private Context context;
 	private List<MessageEntity> messages;
+	/**
+	 * Whether rows load and show their picture. On by default.
+	 */
+	private boolean showPictures=true;
 	public SystemMessageAdapter(Context context){
 		this.context=context;
 	}
@@ -28,6 +33,22 @@
 	public void setMessages(List<MessageEntity> messages) {
 		this.messages = messages;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the pictures of all rows on or off. With pictures off no image is loaded and the
+	 * picture slot of every row is collapsed. Visible rows are redrawn only when the value changes.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if(this.showPictures==showPictures){
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -63,12 +84,15 @@
 		holder.subjectView.setText(message.getSubject());
 		holder.contentView.setText(message.getContent()+"");
 		holder.dateView.setText(message.getSendTime());
-		// A picture is loaded only for a non-empty image address. Otherwise Glide clears the view,
-		// which cancels any pending load and removes an image a recycled row may still show.
-		if(!TextUtils.isEmpty(message.getImgDefault())){
+		// A picture is loaded only while pictures are shown and the image address is non-empty.
+		// Otherwise Glide clears the view, which cancels any pending load and removes an image a
+		// recycled row may still show, and the picture slot is collapsed so the row keeps no gap.
+		if(showPictures&&!TextUtils.isEmpty(message.getImgDefault())){
+			holder.picView.setVisibility(View.VISIBLE);
 			com.bumptech.glide.Glide.with(context).load(message.getImgDefault()).into(holder.picView);
 		}else{
 			com.bumptech.glide.Glide.with(context).clear(holder.picView);
+			holder.picView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
